Rows in the evaluation list show the VIN only as plain underlined text. Someone who knows just a few characters of a VIN has to compare long strings by eye. Let the screen pass such a fragment to EvaluateAdapter through setVinQuery(query: String), and have dealer and reseller rows mark every place where the VIN contains it. Letter case and spaces around the fragment should not matter, and an empty or blank one should remove the marks. No rows are hidden, VIN taps still deliver the full VIN, and screens that never call it look as they do today.

Both row types build the VIN text the same way today. When item.vin is not null, the binding code wraps it in a SpannableString, puts one UnderlineSpan over the full length and assigns the result to tvVin. Nothing in that code depends on what the user is looking for, so every VIN looks equally important. The adapter has no place to keep a search fragment either. The only display setting next to the fields I am touching is statusColorList, which setStatusColor fills.

The need follows from the data. A VIN is normally seventeen characters without separators, and people tend to remember or dictate only a few of them. Finding "9907" somewhere in a column of such strings is slow and error-prone. The adapter already owns the span formatting of this text, so it is the right place to add a second span for the matching part.

I want the query to be adapter state with a setter, like the status colors. setStatusColor stores its argument and calls notifyDataSetChanged, and the new setter does the same with a trimmed string. A constructor parameter would not work, because the fragment changes while the list is on screen. Passing the query along with setData would also be wrong, since a caller would have to supply records again just to move a highlight.

I considered filtering the list down to matching records, but I prefer marking. Row taps report a position in the adapter, and a filtered list would give those positions a different meaning from the one the screen probably relies on. Marking leaves the records, their order and their positions alone. If filtering is wanted later, it can be decided separately.

Since both branches need exactly the same text, I move its construction into one private helper, getVinText, and both call it with item.vin!!. That call sits inside the existing null check, so a record without a VIN still takes the else branch, where the text is set to null. The helper applies the underline exactly as before and then adds a BackgroundColorSpan for each match. Each match needs its own span object, because setting the same object twice on a SpannableString moves it instead of duplicating it.

Take the VIN "XTA210990Y2765432". Today it is shown with a single underline from 0 to 17, whatever the user is searching for. After setVinQuery(" 99 ") the stored fragment is "99", the underline is the same, and one background span covers 6 to 8. After setVinQuery("xta2") the span covers 0 to 4, because the search ignores case. With the fragment "2" there are three marks, starting at 3, 10 and 16. With "88" there is no match, so the row shows only the underline.

The empty fragment needs care. In Kotlin, indexOf with an empty string returns the start index itself, so a loop that advances by the fragment's length would never move forward. The helper therefore returns right after the underline when the fragment is empty. The same early return covers every caller that never uses the setter, because the field starts as an empty string. The fragment that owns the list today calls setData, clearData, setStatusColor and setOnItemClickListener, so it keeps getting the same underlined text. A blank query is trimmed to the empty one, so clearing a search box also clears the marks.

Matches are found from left to right, and each search resumes at the end of the previous match. For a VIN containing "1111" and the fragment "111", only the first three digits are marked. Overlapping marks would show nothing useful, so I accept that. Spaces inside the fragment are not removed, because the task only asks for the surrounding ones to be ignored.

The setter returns early when the trimmed query equals the stored one apart from case. A screen that forwards every keystroke would otherwise redraw all rows for a trailing space that changes no mark. When the query does change, all bound rows have to be refreshed, because any of them may gain or lose a mark. Recycled holders are safe, since each bind assigns a newly built text and no old span can survive. VIN taps still pass item.vin!! to onVinCopyClick, so the listener receives the full VIN and never the fragment.

A test should check the spans on tvVin after binding, for both row types: none but the underline before any query, one background span from 6 to 8 for " 99 ", three for "2", and none again after a blank query. It should also confirm that a null VIN still gives empty text while a query is active, and that a tap delivers the complete VIN. The mark color has to be readable on every row background, which is best judged on a device, so I choose a fairly strong amber.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,11 @@
      */
     private var statusColorList: ArrayList<EvaluateStatusesRes>? = null
     /**
+     * The part of a VIN to mark in every row. It is empty until setVinQuery is called, and while
+     * it is empty nothing is marked.
+     */
+    private var markedVinPart = ""
+    /**
      * Read only when a row or VIN is tapped, not while binding. A tap before
      * setOnItemClickListener has run throws UninitializedPropertyAccessException.
      */
@@ -74,6 +80,21 @@
      */
     fun setStatusColor(statusColorList: ArrayList<EvaluateStatusesRes>) {
         this.statusColorList = statusColorList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every place where a VIN contains the query, ignoring case and the spaces around the
+     * query. Rows without a match stay in the list. An empty or blank query removes the marks.
+     */
+    fun setVinQuery(query: String) {
+        val vinPart = query.trim()
+        // A query that differs only in case or outer spaces marks the same characters, so the
+        // rows need no redraw.
+        if (vinPart.equals(markedVinPart, ignoreCase = true)) {
+            return
+        }
+        markedVinPart = vinPart
         notifyDataSetChanged()
     }
 
@@ -195,9 +216,7 @@
             // When this item has no vin, the vin text and click listener left by a recycled holder
             // are cleared.
             if (item.vin != null) {
-                val sVin = SpannableString(item.vin)
-                sVin.setSpan(UnderlineSpan(), 0, sVin.length, 0) //нижнее подчеркивание у vin
-                holder.tvVin.text = sVin
+                holder.tvVin.text = getVinText(item.vin!!)
                 holder.tvVin.setOnClickListener { listener.onVinCopyClick(item.vin!!) }
             } else {
                 holder.tvVin.text = null
@@ -240,9 +259,7 @@
             holder.tvMileage.text = String.format("%s км", formatter.format(item.mileage))
 
             if (item.vin != null) {
-                val sVin = SpannableString(item.vin)
-                sVin.setSpan(UnderlineSpan(), 0, sVin.length, 0)
-                holder.tvVin.text = sVin
+                holder.tvVin.text = getVinText(item.vin!!)
                 holder.tvVin.setOnClickListener { listener.onVinCopyClick(item.vin!!) }
             } else {
                 holder.tvVin.text = null
@@ -286,6 +303,30 @@
      * holder. The value is passed as an already formatted string.
      */
     private fun stringFormatRubleTemplate(value: String) = String.format(GarledexApp.getAppContext().resources.getString(R.string.rub_template), value)
+
+    /**
+     * Underlines the whole VIN and puts a background color behind each match of markedVinPart.
+     * The characters of the VIN stay unchanged.
+     */
+    private fun getVinText(vin: String): SpannableString {
+        val vinText = SpannableString(vin)
+        vinText.setSpan(UnderlineSpan(), 0, vinText.length, 0) //нижнее подчеркивание у vin
+
+        // indexOf finds an empty string at every index, so the loop below would never end.
+        if (markedVinPart.isEmpty()) {
+            return vinText
+        }
+
+        // Each search starts where the previous match ended, so the marks never overlap. Every
+        // match needs its own span object, because setting one again would only move it.
+        var start = vin.indexOf(markedVinPart, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + markedVinPart.length
+            vinText.setSpan(BackgroundColorSpan(Color.parseColor("#ffd54f")), start, end, 0)
+            start = vin.indexOf(markedVinPart, end, ignoreCase = true)
+        }
+        return vinText
+    }
 
     private fun getDate(date: String): String {
         // Turns yyyy-MM-dd into dd.MM.yyyy. The parse throws ParseException if the text does not
